Motion photo captures can end up paired with the wrong video. A capture only becomes known to the store-id queue once the recorder has answered. If composing or cancelling happens earlier, or two answers arrive out of order, or the recorder is released meanwhile, later photos get another capture's clip or the call throws.

Each capture should keep its place from the moment its video is requested. Composing or cancelling should wait for that capture's id, and quietly give up if the recorder is released during the wait. A capture whose cancel fails must not be offered to a later photo.

The queue in `mRequestIds` is the only link between a `storeVideo` call and the `composeImage` or `cancelMotionPhoto` that follows it. Nothing in those later calls says which capture they mean: compose takes the head, cancel takes the tail. So the pairing is right only if the queue holds one entry per capture, in the order the captures were requested, at every moment when someone reads it.

The present code does not give that. `storeVideo` asks the recorder for a video under `mLock`, lets the lock go, waits up to 3000 ms for the answer, and only then takes the lock again to add the id. During that wait the capture exists for the recorder but not for the queue. The order of the queue is therefore the order in which waits finish, not the order in which videos were requested.

Take one capture whose id will be 41, with `composeImage` called while `storeVideo` is still waiting. Today the queue is empty, so `getFirst` throws `NoSuchElementException`. The wait then ends and 41 is added with nobody left to consume it. The next capture gets 42, the queue reads 41, 42, and composing the second photo takes 41. From then on every photo is one clip behind.

Now take two overlapping calls, the first answered slowly with 41 and the second quickly with 42. The queue becomes 42, 41, and the first photo is composed with the second clip. Whether two `storeVideo` calls really overlap depends on the threads they come from, which I would have to check, but the lock around the queue suggests that several threads are expected here.

Release has the same root. It is meant to leave an empty queue, yet a `storeVideo` that is still waiting adds its id afterwards without asking whether the recorder is still there. That stale id then sits at the head when a new recorder takes its first capture. Cancelling has a smaller version of the problem: `cancelVideo` runs before `removeLast`, so if it throws, the abandoned id stays queued and a later compose can pick it up.

The fix is to separate taking a place in the queue from learning the id. I make the queue hold a `CompletableFuture<Long>` per capture. `storeVideo` adds it in the same locked section in which it calls the recorder, so queue order is request order by construction. When the wait ends, it completes that future with the id, or with `INVALID_REQUEST_ID` if none came. Completing needs no lock and does not touch the queue.

With that, the early compose from the first example finds the entry for its own capture, takes it off the queue, waits, and goes on with 41. The next capture is alone in the queue and composes with 42. In the overlapping case the entries stand in request order however the answers arrive, so the first photo gets 41 and the second gets 42. If the recorder is released during a wait, the cleared entry is simply completed without anyone holding it, and the next recorder starts from an empty queue.

I considered keeping `mLock` for the whole wait in `storeVideo`. That would also fix the order, but the class uses the same lock across camera, preview and caller threads, so frames could stall for up to three seconds while the recorder probably needs them to finish the clip. For the same reason `composeImage` and `cancelMotionPhoto` must not wait while holding it. Both take their entry under the lock, wait without it, and lock again to talk to the recorder.

Another option is to queue the recorder's own `Future<Response>`. Then each consumer would need its own timeout and its own reading of `store-id`, and a request that `storeVideo` has already given up on could be waited for a second time. A future completed by `storeVideo` keeps that decision in one place. It also bounds the new wait: the completion sits in a `finally`, so it runs on timeout, on failure and on success, and `join` never outlasts the `storeVideo` it depends on.

Waiting without the lock opens one new gap: the recorder may be released, or even replaced, before the second locked section. An id from the old recorder means nothing to a new one, and a null check alone would miss the replacement. So both methods remember the recorder that was current when they took their entry and compare it by reference afterwards. If it differs, they log and return. For compose that is the same outcome as arriving after a release, and it also closes the performance log that was opened before the wait.

Cancelling now removes the entry first. This is needed for the wait, because otherwise a compose on another thread could take the same entry in the meantime. It also settles the failing cancel: with 41 queued and `cancelVideo` throwing, today 41 stays and the next photo is offered it, whereas now only the next capture's entry is there. The exception itself still reaches the caller.

Some behaviour I leave alone on purpose. Compose or cancel with no capture requested at all still throws `NoSuchElementException`, since `removeFirst` and `removeLast` behave like `getFirst` and `getLast` on an empty deque. An `INVALID_REQUEST_ID` is still handed to the recorder unchanged. `storeVideo` still blocks its caller until the answer or the timeout, and if the recorder call itself throws, no entry is queued, as before. The visible difference for callers is that compose and cancel may now block for the rest of a pending store wait, where they used to throw or take a neighbour's id.

The comments need care too, because several of them describe ids being queued after the fact. The notes on the timeout, on `INVALID_REQUEST_ID` and on the queue field have to say that a request is queued first and completed later, since the next reader will rely on exactly that order.

A test should control the recorder's answers with futures it completes itself. The cases worth pinning down are: compose started before the store answer arrives waits and then passes the right id; two overlapping stores answered in reverse order compose as 41 then 42; a release during a pending store leaves nothing behind for the next recorder; a release while compose or cancel waits leads to no call on either recorder; and a throwing `cancelVideo` does not leave its id for the following compose. A timeout case should confirm that a waiting compose is let go with -1 and does not hang.

@@ -56,6 +56,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -68,12 +69,12 @@
 
     /**
      * Milliseconds storeVideo waits for the recorder to return a store id before it gives up and
-     * queues INVALID_REQUEST_ID instead.
+     * completes the queued request with INVALID_REQUEST_ID instead.
      */
     private static final long MOTION_PHOTO_STORE_TIMEOUT = 3000L;
     /**
-     * Queued when no store id was obtained, so the queue still holds one entry per storeVideo
-     * call.
+     * Completes a queued request when no store id was obtained, so whoever waits for that request
+     * is always let go.
      */
     private static final long INVALID_REQUEST_ID = -1L;
     /**
@@ -86,9 +87,12 @@
     private final MotionPhotoCallbackManager mCallbackManager;
     /**
      * Store ids in storeVideo call order: storeVideo appends at the tail, composeImage consumes
-     * the head (oldest) and cancelMotionPhoto drops the tail (newest).
-     */
-    private final Deque<Long> mRequestIds = new ArrayDeque<>();
+     * the head (oldest) and cancelMotionPhoto drops the tail (newest). An entry is queued together
+     * with the recorder request and completed once the recorder has answered, so it may still be
+     * pending when it is taken; wait for it only without holding mLock. release empties the queue,
+     * and a storeVideo still waiting at that time completes an entry that is no longer queued.
+     */
+    private final Deque<CompletableFuture<Long>> mRequestIds = new ArrayDeque<>();
 
     private MotionPhotoMaker mMotionPhotoMaker;
     private MPBufferChannel mBufferChannel;
@@ -308,18 +312,35 @@
     }
 
     /**
-     * Drops the newest queued store id after asking the recorder to cancel that video. An empty
-     * queue makes getLast throw NoSuchElementException, and if cancelVideo throws the id stays
-     * queued.
+     * Takes the newest request off the queue, waits for its store id if storeVideo has not
+     * obtained it yet, and asks the recorder to cancel that video. An empty queue makes removeLast
+     * throw NoSuchElementException. If cancelVideo throws, the request stays off the queue, so a
+     * later composeImage cannot pick up the abandoned capture.
      */
     @Override
     public void cancelMotionPhoto() {
-        mLock.lock();
-        try {
-            long id = mRequestIds.getLast();
+        MotionPhotoMaker maker;
+        CompletableFuture<Long> storeId;
+        mLock.lock();
+        try {
+            storeId = mRequestIds.removeLast();
+            maker = mMotionPhotoMaker;
+        } finally {
+            mLock.unlock();
+        }
+
+        // Waiting happens outside the lock so preview frames keep flowing to the recorder.
+        long id = storeId.join();
+
+        mLock.lock();
+        try {
+            // The id is only meaningful to the recorder that issued it.
+            if (mMotionPhotoMaker != maker) {
+                Log.w(TAG, "cancel : Returned, because mMotionPhotoMaker is released");
+                return;
+            }
             Log.i(TAG, "cancel id " + id);
             mMotionPhotoMaker.cancelVideo(id);
-            mRequestIds.removeLast();
         } finally {
             mLock.unlock();
         }
@@ -340,19 +361,36 @@
 
     @Override
     public void composeImage(ContentValues values, ParcelFileDescriptor fd) {
-        mLock.lock();
-        Future<Response> result;
+        MotionPhotoMaker maker;
+        CompletableFuture<Long> storeId;
+        mLock.lock();
         try {
             if (mMotionPhotoMaker == null) {
                 Log.e(TAG, "compose : Returned, because mMotionPhotoMaker is released");
                 return;
             }
             PerformanceLog.log("Capture - StoreMotionPhoto", true);
-            // An empty queue makes getFirst throw NoSuchElementException to the caller. An
-            // INVALID_REQUEST_ID entry is passed on unchanged.
-            long id = mRequestIds.getFirst();
+            // An empty queue makes removeFirst throw NoSuchElementException to the caller.
+            storeId = mRequestIds.removeFirst();
+            maker = mMotionPhotoMaker;
+        } finally {
+            mLock.unlock();
+        }
+
+        // Waits outside the lock while storeVideo is still waiting for this capture's id. An
+        // INVALID_REQUEST_ID is passed on unchanged.
+        long id = storeId.join();
+
+        Future<Response> result;
+        mLock.lock();
+        try {
+            // The id is only meaningful to the recorder that issued it.
+            if (mMotionPhotoMaker != maker) {
+                Log.e(TAG, "compose : Returned, because mMotionPhotoMaker was released while waiting");
+                PerformanceLog.log("Capture - StoreMotionPhoto", false);
+                return;
+            }
             Log.i(TAG, "compose id " + id);
-            mRequestIds.removeFirst();
             MPComposeInfo info = MPComposeInfo.newBuilder()
                     .setStoreId(id)
                     .setContentValues(values)
@@ -621,6 +659,7 @@
 
     @Override
     public void storeVideo(Long timestamp, CaptureInfo captureInfo) {
+        CompletableFuture<Long> storeId = new CompletableFuture<>();
         mLock.lock();
 
         Future<Response> result;
@@ -651,6 +690,9 @@
             }
 
             result = mMotionPhotoMaker.storeVideo(builder.build());
+            // Queued under the same lock as the recorder request, so the queue order is the
+            // request order no matter when the recorder answers.
+            mRequestIds.add(storeId);
         } finally {
             mLock.unlock();
         }
@@ -671,15 +713,9 @@
                 }
             }
         } finally {
-            // The id is queued in a finally block so every storeVideo that reached the recorder
-            // adds exactly one entry, keeping later composeImage and cancelMotionPhoto calls
-            // matched to the right capture.
-            mLock.lock();
-            try {
-                mRequestIds.add(id);
-            } finally {
-                mLock.unlock();
-            }
+            // Completed in a finally block so a composeImage or cancelMotionPhoto waiting for this
+            // capture is always let go, whatever the outcome above.
+            storeId.complete(id);
         }
     }
 }
